Tapping a service tile twice in quick succession opens two copies of the list screen, one on top of the other, so the user has to press back twice to return to the menu. A second tap that follows shortly after the first should be ignored.

Each of the nine tiles is routed to `onClick`. Every case fills a fresh Bundle with "title" and "from" and then calls `startActivity(NearByListActivity.class, b)` immediately. Nothing records that a list was just opened. The new screen takes a moment to come up, and the menu stays clickable during that moment. A quick double tap therefore runs `onClick` twice and stacks two identical list activities.

I will keep the time of the last tap that actually opened a list in a new field, `lastTileClickTime`, and ignore any tile tap that comes within a fixed `TILE_CLICK_INTERVAL` of 1000 ms after it. This follows the pattern the file already uses for the back key, where `exitTime` and `System.currentTimeMillis()` form a time window. I use the same clock so the two behave alike. The nine cases would otherwise each need the same bookkeeping, so I will pull the repeated `startActivity` call out of them. Each case will only fill the Bundle. A `default` branch returns without doing anything. The time is recorded and the activity started once, after the switch. This also means a click on some unrelated id never starts the window.

Some things stay as they are: the titles, the "from" numbers 1 to 9 and the extras' keys. `NearByListActivity` still reads the same Bundle. Back-key handling is untouched. The first tap always passes, because `lastTileClickTime` starts at 0 and the gap from 0 is far above 1000 ms. The window covers all tiles together, not each one separately. Two different tiles tapped almost at once are also the accidental stacking I want to prevent. A test should pin down that a second tap inside the window starts nothing. It should also check that a tap just past the window, and the very first tap, each start exactly one list.

For example, take a tap on the "保姆" tile at t = 10000 and another at 10400. Today both taps start `NearByListActivity` with from = 2. With the window, the first tap starts it and records 10000. The second tap has a gap of 400, which is below 1000, so it returns early. A further tap at 11200 has a gap of 1200, so it opens the list again and records 11200.

@@ -32,6 +32,13 @@
      * first press.
      */
     private long exitTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two tile taps that each open a list; a faster repeat tap
+     * is ignored so the list screen is not stacked twice.
+     */
+    private static final long TILE_CLICK_INTERVAL = 1000L;
+    /** Time in milliseconds of the last tile tap that opened a list; it is 0 until the first one. */
+    private long lastTileClickTime = 0L;
 
 
     @Override
@@ -81,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap within TILE_CLICK_INTERVAL of the last one that opened a list is ignored, so a
+        // quick double tap does not stack two list screens.
+        long now = System.currentTimeMillis();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL) {
+            return;
+        }
         // A new Bundle per click carries "title" and the int "from", the keys NearByListActivity
         // reads in onCreate. Each of the nine registered views has its own case, with category
         // numbers 1 to 9.
@@ -89,49 +102,44 @@
             case R.id.id_linear_qinxi:
                 b.putString("title", "家电清洗");
                 b.putInt("from", 4);
-                startActivity(NearByListActivity.class, b);
                 break;
             case R.id.id_linear_yuesao:
                 b.putString("title", "月嫂");
                 b.putInt("from", 1);
-                startActivity(NearByListActivity.class, b);
                 break;
             case R.id.id_linear_baomu:
                 b.putString("title", "保姆");
                 b.putInt("from", 2);
-                startActivity(NearByListActivity.class, b);
                 break;
             case R.id.id_linear_baojie:
                 b.putString("title", "日常保洁");
                 b.putInt("from", 3);
-                startActivity(NearByListActivity.class, b);
                 break;
             case R.id.id_linear_jiaquan:
                 b.putString("title", "甲醛治理");
                 b.putInt("from", 5);
-                startActivity(NearByListActivity.class, b);
                 break;
             case R.id.id_img_nearby_banjia:
                 b.putString("title", "搬家速运");
                 b.putInt("from", 6);
-                startActivity(NearByListActivity.class, b);
                 break;
             case R.id.id_linear_shouji:
                 b.putString("title", "手机维修");
                 b.putInt("from", 7);
-                startActivity(NearByListActivity.class, b);
                 break;
             case R.id.id_linear_kaisuo:
                 b.putString("title", "开锁换锁");
                 b.putInt("from", 8);
-                startActivity(NearByListActivity.class, b);
                 break;
             case R.id.id_linear_guandao:
                 b.putString("title", "管道疏通");
                 b.putInt("from", 9);
-                startActivity(NearByListActivity.class, b);
                 break;
+            default:
+                return;
         }
+        lastTileClickTime = now;
+        startActivity(NearByListActivity.class, b);
     }
 
     @Override
